The calendar feed always starts two hours before the current time, so by the afternoon everything from the morning is gone and there is no way to look back at it. Please let the owner of the calendar view model choose, by setting `showWholeToday`, a feed that starts at local midnight of the current day. The option is off by default, and the feed then starts where it does now. Changing it affects the next feed loaded from the first page. All pages of a whole-day feed must share one starting point, so that paging neither skips nor repeats events.

The lower bound of the feed is fixed inside `getLatestEvents`. It takes the current time, subtracts the zone's `rawOffset`, steps back another two hours and passes the result to `withDatetimeAfter`. No input influences this, so an event that started three hours ago cannot appear, even though it belongs to today. For a calendar arranged by day that is a real gap, because a user may well want to see what has already happened this morning.

Take a zone at UTC+3 without daylight saving, at 15:00 on 10 June. Today the calendar moves to 12:00 and then to 10:00, which is the UTC wall time of 13:00 local. An event at 09:00 local lies before that and is left out. With `showWholeToday` on, the bound is local midnight moved back three hours, so it reads 21:00 on 9 June, the UTC wall time of 00:00 local on 10 June. The 09:00 event then falls inside the range. With the option off, the value passed on is still `client.time`, computed exactly as before.

I make the option a property of the view model and not a parameter of `getLatestEvents`. That function ends in a callback, so a new parameter after `callback` would break any call that passes a trailing lambda, and one before it would break positional calls. `EventsDataSource` calls this function, and `SearchModule` builds the view model from three arguments. A property with a default of false leaves both of them valid. A configurable number of hours would be a poorer fit, since the caller would have to recompute the distance to midnight for every load.

The second decision is when to read the option. `getLatestEvents` runs once per page and reads the clock each time, so the rolling bound at 15:10 is ten minutes later than at 15:00. If the whole-day bound were also worked out per page, a page requested just after midnight would use a different day from the one before it, and its offset would count into a different result set. Flipping the option halfway through a feed would do the same. I therefore compute the bound only when the offset is 0, keep it in `dayStart`, and reuse it for later pages. When the option is off, the first page resets `dayStart` to null, so a previous whole-day feed cannot leak into a rolling one. I leave the drift of the rolling bound alone, because changing it would alter what the default feed requests.

The conversion needs more care than copying the `rawOffset` step. `rawOffset` ignores daylight saving, so in a UTC+1 zone during summer time the shifted value is one hour later than true UTC. The two-hour step back hides that today, but a bound placed exactly at midnight has no such margin. On 10 July, `rawOffset` would turn midnight into 23:00 on 9 July, while the correct value is 22:00, and events in the first hour of the day would be lost. `startOfToday` therefore uses `getOffset` for that midnight, which includes daylight saving.

Two consequences are worth stating. Between 00:00 and 02:00 the whole-day feed starts later than the rolling one: at 00:30 the rolling bound still covers yesterday from 22:30, while the new one starts at midnight. That follows from the meaning of the option, and I say so in its documentation. Also, setting the property does not reload anything by itself, so whoever sets it has to request the first page again.

One point still has to be checked outside this class: whether `withDatetimeAfter` includes an event that starts exactly at the given time. The class comment says events start no earlier than the bound, so it is probably inclusive. It matters more here than for the rolling bound, since events at exactly midnight are likely for entries without a precise time.

Tests should set the default time zone and inspect the date given to the query. With the option off, the bound should match the present calculation within a small tolerance. With it on, it should be midnight shifted by the full offset, both in a UTC+3 zone and in a zone on summer time. A further test should load the first page, switch the option off, load the second page and expect the same bound, then load a first page again and expect the rolling one.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of calendar events that start no earlier than two hours before now and turns each
+ * Loads pages of calendar events that start no earlier than two hours before now, or no earlier
+ * than local midnight today when `showWholeToday` is on for the feed, and turns each
  * page into a flat feed in which a day header comes before the first event of each new day. The
  * `groups` set holds the days already given a header across pages. It is cleared when the page at
  * offset 0 arrives, so pages are expected in order from offset 0. `shimmerLiveData` turns on when
@@ -15,6 +16,20 @@
 class CalendarViewModel(val state: AppState, val router: Navigator, private val newsRepository: NewsRepository) : BaseViewModel(state.app) {
 
     val shimmerLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Starts the feed at local midnight of the current day instead of two hours before now. In the
+     * first two hours of a day this leaves out the last events of the day before. A new value is
+     * picked up when the page at offset 0 is requested, pages already loaded are not refreshed.
+     */
+    var showWholeToday = false
+
+    /**
+     * Lower bound shared by all pages of the current feed when it shows the whole of today, or
+     * null when the feed uses the rolling two-hour bound.
+     */
+    private var dayStart: Date? = null
+
     /**
      * Calendar days that already have a header in the current feed, compared by year, month and
      * day only.
@@ -26,14 +41,19 @@
         client.time = Date()
         val tz = client.timeZone
         // Moves the instant back by the zone's raw offset (three hours for a UTC+3 zone) before
-        // the further two-hour step back that sets the lower bound.
+        // the further two-hour step back that sets the rolling lower bound.
         client.add(Calendar.MILLISECOND, -tz.rawOffset)
 
         client.add(Calendar.HOUR_OF_DAY, -2)
         client.clear(Calendar.ZONE_OFFSET)
-        if (query.getOffset() == 0) shimmerLiveData.postValue(true)
+        if (query.getOffset() == 0) {
+            shimmerLiveData.postValue(true)
+            // Set only here, so that later pages keep the same bound even if the option changes or
+            // midnight passes in between.
+            dayStart = if (showWholeToday) startOfToday() else null
+        }
 
-        query.withDatetimeAfter(client.time)
+        query.withDatetimeAfter(dayStart ?: client.time)
         val request = newsRepository
             .getLatestEvents(query)
             .map { page ->
@@ -65,6 +85,20 @@
         }
     }
 
+    /**
+     * Local midnight of the current day, moved back by the zone's offset like the rolling bound.
+     * The offset includes daylight saving, because there is no two-hour margin to hide an hour.
+     */
+    private fun startOfToday(): Date {
+        val day = Calendar.getInstance()
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        day.add(Calendar.MILLISECOND, -day.timeZone.getOffset(day.timeInMillis))
+        return day.time
+    }
+
     fun onEventClick(event: CalendarEvent) {
         router.navigateTo(R.id.action_calendar_event, CalendarEventModule.bundleArgs(event))
     }
